The customer payment total for a day can only be limited to a single customer, the one chosen in the invoice selection. The backend query already accepts a list of customer ids, so screens that need one combined total for several customers have no way to get it. Callers should be able to supply several customers for one total.

Today fetchTotal builds customerIdList in only one way. It is null when there is no filter or the filter has no customer. Otherwise it is a singleton list with the filter customer's id. That list goes to getTotalOfDay, whose parameter is a List<Long>. The endpoint can therefore total several customers at once, but this task can never ask it to, because InvoiceSelection carries only one customer through getCustomer.

I do not want to change InvoiceSelection. It is shared filter state, and its single-customer shape probably matches the screens that build it. The smaller step is to let the task accept an explicit list of customer ids. It sits beside the filter and is read at the same moment, when fetchTotal runs, just as the filter is. When that list is non-empty it replaces the filter's single customer, and the filter's date still applies. When it is null or empty, the current behaviour stays exactly as it is, so callers that only use setFilter or the public filter field see no change. I keep the new field private with a setter. The public filter field is something others may already write directly, but there is no reason to widen that pattern.

The comments in fetchTotal have to follow. The one that says a request with no filter carries neither a date nor a customer list becomes false once ids can come from elsewhere. The one-customer remark now applies only to the filter path. The id list is passed as given, so a caller that changes it after fetchTotal only affects later calls. Tests should cover the override, the fallback for an empty list and the no-filter case.

Two examples. Take a filter with customer id 7, a date, and ids [3, 5] set. The present code would send [7] with the date. The new code sends [3, 5] with the same date. With no filter and ids [3, 5], the present code sends no customer list and no date. The new code sends [3, 5] and still no date. An empty id list with the customer-7 filter still sends [7].

@@ -68,18 +68,24 @@
     public void fetchTotal() {
         Retrofit apiClient = ApiClients.createFmcgService(context);
         CustomerPaymentTotalApi api = apiClient.create(CustomerPaymentTotalApi.class);
-        // Both query values start as null and stay null for any part the filter leaves out. With
-        // no filter, the request carries neither a date nor a customer list.
+        // Both query values start as null and stay null for any part that neither the filter nor
+        // the customer id list supplies. With neither set, the request carries no date and no
+        // customer list.
         String date = null;
         List<Long> customerIdList = null;
         if (filter != null) {
             if (filter.getCustomer() != null) {
-                // One customer at most, so the list holds a single id when a customer is chosen.
+                // The filter holds one customer at most, so this list holds a single id.
                 customerIdList = Collections.singletonList(filter.getCustomer().getId());
             }
             if (filter.getDate() != null) {
                 date = DateUtils.formatDate(filter.getDate());
             }
+        }
+        // A non-empty id list set through setCustomerIds replaces the filter's single customer;
+        // the filter's date still applies.
+        if (customerIds != null && !customerIds.isEmpty()) {
+            customerIdList = customerIds;
         }
 
         Call<CustomerPaymentTotalOfDayResponse> call = api.getTotalOfDay(date, customerIdList);
@@ -103,4 +109,14 @@
     public void setFilter(InvoiceSelection filter) {
         this.filter = filter;
     }
+
+    /**
+     * Several customers to total together. Read only when fetchTotal runs; null or an empty list
+     * falls back to the filter's customer.
+     */
+    private List<Long> customerIds;
+
+    public void setCustomerIds(List<Long> customerIds) {
+        this.customerIds = customerIds;
+    }
 }
